The last part of the offline-and-storage sharing test cannot fail the way it claims to. The click helper already takes the started intent off the queue, so the following "started nothing" assertion is always null. The permission check also cannot tell a request from this click apart from an earlier one. The test should catch a WhatsApp share that goes out despite missing write permission.

At the end of the offline and storage test, write permission is denied and `click(details, R.id.img_share_whats_app)` is called with its result ignored. The code then asserts that `shadowOf(details).getNextStartedActivityForResult()` is null. But `click` already calls `getNextStartedActivityForResult()` and returns the intent it finds. Its own comment says it consumes the next recorded start. Suppose the details screen ignored the denial and sent straight to WhatsApp. The send intent would be drained inside `click`, thrown away, and the later read would still see an empty queue. So the "starts nothing" half of the check is vacuous.

The permission half is weak too. It only checks that `getLastRequestedPermission().requestCode` equals `RequestCodes.PERMISSION_REQUEST_CODE`. It does not show that the request came from this click. It also does not check which permission was asked for. An earlier request on the same details activity would satisfy it, either from creating the screen or from the offline `img_set_as` click. So would a request for some other permission.

The fix belongs in the test's own use of its helpers, not in `click`. Changing the helper to stop draining would break every other test that reads its return value. Instead I assert on the return value: `assertNull(click(details, R.id.img_share_whats_app))`. I keep the later queue check as a guard that nothing extra was started. Right after the offline dialog check on details, I assert that `getLastRequestedPermission()` is still null. Storage is granted at that point, so no request is expected. This pins the later request to the denied share click. I also check that the request's `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`, using `Arrays`, which the file already imports.

A null from `click` only means something if the same click can send when nothing blocks it. So I restore storage with `TestSupport.grantStorage()`, which probably re-grants write access as it does in `setUp`. The network is online and `com.whatsapp` is installed, so I then expect `assertSentTo("com.whatsapp", image, ...)` from the same button. That proves the earlier null came from the denial and not from a dead button. `assertSentTo` is already used for this button in another test, so the expected intent shape is settled.

Take the case where details wrongly sends while write is denied. Today, `click` drains the send intent, the queue read gives null, and the request code check passes on any earlier request, so the test stays green. With the new lines, `click` returns that send intent and `assertNull` fails. Now take the correct case, where the click requests permission and starts nothing. `click` returns null, and the last request carries `PERMISSION_REQUEST_CODE` and `WRITE_EXTERNAL_STORAGE`. After granting, the click returns an ACTION_SEND intent for `com.whatsapp` with type "image/png" and the file Uri, so the test passes.

@@ -384,13 +384,24 @@
         AlertDialog detailsOffline = ShadowAlertDialog.getLatestAlertDialog();
         // The details screen shows its own new dialog rather than reusing the share screen's one.
         assertTrue(detailsOffline != offline && detailsOffline.isShowing());
+        // Nothing has asked for a permission yet, so the request checked below can only come from
+        // the denied share click.
+        assertNull(shadowOf(details).getLastRequestedPermission());
 
         TestSupport.setOnline(true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(details, R.id.img_share_whats_app);
         // Back online but without write permission, the click asks for it with the app's request
-        // code and starts nothing.
-        assertEquals(RequestCodes.PERMISSION_REQUEST_CODE, shadowOf(details).getLastRequestedPermission().requestCode);
+        // code and starts nothing. click() already drains the started intent, so its own return
+        // is what must be null.
+        assertNull(click(details, R.id.img_share_whats_app));
+        ShadowActivity.PermissionsRequest ask = shadowOf(details).getLastRequestedPermission();
+        assertEquals(RequestCodes.PERMISSION_REQUEST_CODE, ask.requestCode);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(shadowOf(details).getNextStartedActivityForResult());
+
+        // With the permission granted again the same click sends, so the null above comes from the
+        // denial and not from a button that never sends.
+        TestSupport.grantStorage();
+        assertSentTo("com.whatsapp", image, click(details, R.id.img_share_whats_app));
     }
 }
